The due date reading interval is written in two forms: as the CI field and as two bits of control2. Only the CI field form can be read back as an interval, so code that wants to know what control2 says has to pick the bits apart itself. Please make the control2 interval readable too, so a disagreement between the two can be noticed.

When the due date reading interval is set, the setter turns the chosen descriptor into a pattern in bits 4 and 5 of control2: yearly is 01, monthly is 10, weekly is 11. It also sets the CI field in a separate call. The reading side only goes through a descriptor and returns `civalue.getReadingInterval()`. Nothing in that getter looks at control2, so if the two registers drift apart, the answer reflects one of them and the difference goes unnoticed. The knowledge needed to read the bits sits in an if chain that only works in the writing direction.

I want a second getter that answers from control2 alone. Changing the existing getter to compare both registers is the obvious alternative, but `SimpleParameterValues`, `ContextDueDate` and `ContextDueDateWeekday` all call it and expect a plain interval. A new exception or a different answer there would disturb reads that work today, particularly for devices whose CI field is not one of the three GWF descriptors. A separate `getControl2ReadingInterval` leaves the comparison to whoever needs it.

The bit patterns should exist once. I move them into a private helper, `getIntervalBits`, which maps a descriptor to its already shifted bits. The setter combines that with `olduser2`, and the getter tries the three GWF descriptors until one has the same bits. The getter then returns that descriptor's own reading interval, so no second table is needed. The helper throws `ParameterUnknownValueException` for any other descriptor. The present chain would silently leave `user2` as it was in that case; the setter probably rejects such descriptors earlier, so I expect no difference for its callers, but that is worth confirming.

Take control2 0xF3. Setting monthly clears it to 0xC3 and then gives 0xE3, both with the present chain and with the helper. Reading 0xE3 back masks to 0x20, which matches monthly, whereas today there is no method here that gives that answer. Sign extension of the byte does no harm, since masking with 0x30 leaves only the two bits. The remaining pattern is 00, for example 0xC3: it stands for none of the three intervals, so the new getter throws with the raw control2 value instead of guessing or returning null. A caller comparing the registers has to expect that.

The new getter carries no `RawGetter` annotation, because it is a second view of an existing parameter and not a parameter of its own. A test should pin the written byte for all three intervals starting from 0xF3, which gives 0xD3, 0xE3 and 0xF3 for yearly, monthly and weekly. It should read each of those back through the new getter, check that 0xC3 throws, and include a case where the CI field says yearly while control2 says monthly, with each getter reporting its own register.

@@ -60,6 +60,38 @@
         return civalue.getReadingInterval();
     }
 
+    /**
+     * Reads the interval from bits 4 and 5 of control2 instead of the CI field, so that both
+     * registers can be compared. Throws if the bits stand for none of the GWF intervals.
+     */
+    public final EnumDueDateReadingInterval getControl2ReadingInterval() {
+        final HexString control2 = ramData.getControl2();
+        final int bits = control2.getByteArray()[0] & 0x00000030;
+
+        // Find the GWF descriptor that is written with the same bits
+        for (final CiFieldDescriptor civalue : new CiFieldDescriptor[] { CiFieldDescriptor.GWF_YEARLY,
+                CiFieldDescriptor.GWF_MONTHLY, CiFieldDescriptor.GWF_WEEKLY }) {
+            if (getIntervalBits(civalue) == bits) {
+                return civalue.getReadingInterval();
+            }
+        }
+        throw new ParameterUnknownValueException(control2);
+    }
+
+    // Bits 4 and 5 of control2 for the given GWF descriptor, already shifted into place.
+    private static int getIntervalBits(final CiFieldDescriptor civalue) {
+        if (civalue == CiFieldDescriptor.GWF_YEARLY) {
+            return 1 << 4;
+        }
+        if (civalue == CiFieldDescriptor.GWF_MONTHLY) {
+            return 2 << 4;
+        }
+        if (civalue == CiFieldDescriptor.GWF_WEEKLY) {
+            return 3 << 4;
+        }
+        throw new ParameterUnknownValueException(civalue);
+    }
+
     @Annotations.RawGetter(EnumParameters.METER_COUNT)
     public final Long getMeterCount() {
         // The parameter's unit is taken separately from the VIF register in SimpleParameterValues.
@@ -136,15 +168,7 @@
         byte olduser2 = (byte) (user2 & ~0x00000030);
         // The interval is encoded in bits 4 and 5 of control2: yearly 01, monthly 10, weekly 11.
         // For example, control2 0xF3 is cleared to 0xC3, and monthly then gives 0xE3.
-        if (civalue == CiFieldDescriptor.GWF_YEARLY) {
-            user2 = (byte) (olduser2 | (1 << 4));
-        }
-        else if (civalue == CiFieldDescriptor.GWF_MONTHLY) {
-            user2 = (byte) (olduser2 | (2 << 4));
-        }
-        else if (civalue == CiFieldDescriptor.GWF_WEEKLY) {
-            user2 = (byte) (olduser2 | (3 << 4));
-        }
+        user2 = (byte) (olduser2 | getIntervalBits(civalue));
 
         // Set the new ci field now
         ramData.setCiField(new HexString(new byte[] { civalue.getByteValue() }));
